The goods details screen does not remember which tab is open. Whenever its view is built again, after a configuration change, after the process is restored, or when the fragment comes back from the back stack, it always jumps back to the detail tab, even if the user was reading the evaluations or the parameters. A tab chosen from code through selectTab also switches the content without moving the checked radio button, so the bar and the content can disagree. The screen should reopen on the tab the user last had, keep the radio bar in step with the visible tab, and let the hosting activity ask which tab is showing.

Today onCreateView calls setupTabs unconditionally, and setupTabs starts with selectTab(TAB_DETAIL). selectTab only forwards to showTab. showTab looks the three child fragments up by their tags, hides every one it finds and then shows or adds the chosen one. Nothing records which tab was chosen. So every rebuild of the view lands on the detail tab, whatever the user had open before.

Two cases make this visible. After process death, the child fragment manager restores the tabs that had been added, under their tags. The tag lookup finds them, hideAllTabs hides them, and the detail fragment is shown again. The radio buttons probably restore their own checked state, so the bar can show "evaluate" while the detail content is on screen. When the fragment instance survives and only its view is recreated, as with a back stack return, savedInstanceState is null but the fields survive. The code still forces TAB_DETAIL and throws away the user's place.

The second gap is in selectTab. It is public, and the activity holds a GoodsDetailsFragment2, so it can be driven from outside. A programmatic selectTab(TAB_PARAM) swaps the content to GoodsConsultFragment, but mGroup keeps whatever was checked before. onClick only covers taps, and a tap checks the button by itself, so taps never show the mismatch. Calls from code do.

I want one field, currentTab, starting at -1, that names the tab actually on screen. selectTab becomes the single place that keeps everything in step. It maps the tab to its radio id, checks that button if the group is not already on it, runs showTab when the tab differs from currentTab, and then records it. The mapping goes in a small radioIdForTab, the reverse of the switch in onClick. It returns View.NO_ID for anything other than the three constants. selectTab then returns early, which keeps today's outcome for a bad index: showTab never committed one, and the visible tab stayed put. The radio group is now left alone as well. showTab's own comment about unknown indices stays true, so I leave it.

For the initial tab, onCreateView prefers currentTab when it is already set, which covers view recreation on a surviving instance. Otherwise it reads a saved int from savedInstanceState. onSaveInstanceState writes currentTab under a private key, but only once a tab has been shown. A saved value that radioIdForTab does not recognise falls back to TAB_DETAIL, so a bad bundle cannot leave the container empty. setupTabs takes that index instead of hard-coding the detail tab. The header comment says setupTabs opens the detail tab and that selectTab only switches, so I reword it to match.

I considered hooking RadioGroup's OnCheckedChangeListener instead of clicks. The existing comment makes clear that listeners sit on the children on purpose. Restored checked state or my own check() call would also fire such a listener and start transactions from inside selectTab. mGroup.check() does not fire click listeners, so syncing with check() cannot re-enter onClick. Skipping the transaction when tab equals currentTab also stops a repeat tap from queuing hide and show operations for nothing.

The early return for the same tab is safe after view recreation on a surviving instance. The child fragment manager keeps each child's hidden flag, so the tab that was shown comes back shown and the others stay hidden. Only the new radio views need checking, and that happens before the early return. mGroup can be null if the activity calls selectTab before onCreateView has bound the views. In that case I skip the radio sync, still run showTab as today and record currentTab. onCreateView then picks that tab up and checks its button.

getCurrentTab is public so the activity can ask which tab is showing. It returns -1 before any tab has been shown, the same value the field starts with. The tab constants, selectTab's signature and the no-argument constructor the activity uses stay unchanged, so `new GoodsDetailsFragment2()` keeps working.

Example one: the user is on the evaluations tab and the process is killed. Today the restore ends in selectTab(0), which hides the restored evaluate fragment and shows detail. With the change, the bundle holds 1 and currentTab is -1 on the new instance. selectTab(1) checks goods_radio_evaluate, showTab finds the restored tabs by tag, hides them and shows the evaluate fragment again, and currentTab becomes 1. Example two: the activity calls selectTab(TAB_PARAM) while detail is showing. Today the content switches but goods_radio_detail stays checked. With the change, goods_radio__param is checked, the consult fragment is added under "goods_tab_param", and getCurrentTab returns 2.

A test should check several things. After selectTab(TAB_PARAM) from code, the checked radio id is goods_radio__param and getCurrentTab is 2. Recreating the fragment with a bundle holding 1 shows the evaluate fragment and hides the detail one. A bundle with an unknown value opens detail. selectTab(5) changes neither the visible fragment nor the checked button. Calling selectTab twice with the same tab commits only one transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (detail, evaluate and param), each a child fragment placed in
- * goods_fragment_container. setupTabs opens the detail tab and makes this fragment the click
- * listener of every child of the radio group. onClick maps each radio id to a tab index, and
- * selectTab switches to that tab. A switch looks the fragments up by tag, hides all known ones,
+ * goods_fragment_container. setupTabs opens the tab kept from before (or the detail tab) and makes
+ * this fragment the click listener of every child of the radio group. onClick maps each radio id
+ * to a tab index, and selectTab checks the matching radio button and switches to that tab; the
+ * current tab is saved with the instance state. A switch looks the fragments up by tag, hides all known ones,
  * then adds the chosen one the first time or shows it later, so each tab is created once and keeps
  * its state while hidden.
  */
@@ -42,12 +43,25 @@
      * Lets hideProgress run its body only once; later calls do nothing.
      */
     private boolean progressHidden=false;
+    /**
+     * Index of the tab shown now, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "goods_current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.vertical_fragment2, container, false);
         ButterKnife.bind(this, root);
-        setupTabs();
+        // A surviving instance keeps its tab; a restored one reads it back from the saved state.
+        int initialTab = currentTab >= 0 ? currentTab : TAB_DETAIL;
+        if (currentTab < 0 && savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL);
+            if (radioIdForTab(savedTab) != View.NO_ID) {
+                initialTab = savedTab;
+            }
+        }
+        setupTabs(initialTab);
         return root;
     }
 
@@ -61,8 +75,8 @@
         }
     }
 
-    private void setupTabs() {
-        selectTab(TAB_DETAIL);
+    private void setupTabs(int initialTab) {
+        selectTab(initialTab);
         // Listeners go on the group's children rather than the group, so only taps on those views
         // switch tabs.
         for(int k = 0;k < mGroup.getChildCount();k++){
@@ -71,7 +85,21 @@
     }
 
     public void selectTab(int tab) {
+        int radioId = radioIdForTab(tab);
+        // An index other than the three constants leaves the tab and the radio group as they are.
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // Keeps the radio group in step when the tab is chosen from code rather than by a tap.
+        if (mGroup != null && mGroup.getCheckedRadioButtonId() != radioId) {
+            mGroup.check(radioId);
+        }
+        // Choosing the tab already shown needs no transaction.
+        if (tab == currentTab) {
+            return;
+        }
         showTab(tab);
+        currentTab = tab;
     }
 
     private void showTab(int tabIndex) {
@@ -147,6 +175,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab shown now, or -1 before any tab has been shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_DETAIL:
+                return R.id.goods_radio_detail;
+            case TAB_EVALUATE:
+                return R.id.goods_radio_evaluate;
+            case TAB_PARAM:
+                return R.id.goods_radio__param;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the three bound views after the fragment is destroyed.
